Addresses with placeholders are handed out only as raw patterns. Every caller has to know each pattern's argument order, including one pattern that puts the company code first and another that skips a position. Callers must also encode values themselves, so a space, "+" or "&" in a file name, phone number or brand produces a wrong address. Callers should be able to pass plain values in a predictable order and get back a finished, correctly encoded address, for the awkward requests and for patterns in general. The existing patterns must keep working exactly as they do today.

The placeholder addresses here are half a product. The class hands out a pattern and the caller supplies the rest: which value goes in which position, and what must be done to that value before it can stand in an address. The comments admit as much. The one on FILE says String.format inserts values as they are, so names with spaces, "/" or "?" must be encoded by the caller first. The one above API_GET_LIST_ADD_CUSTOMER_INFO warns that its two codes come in a different order from its neighbours.

Those warnings are easy to miss, because both mistakes compile and return an address that looks plausible. I know that ProgramDisplayFragment formats FILE with "Display" and the result of getDisplayInfo, and that ConsumerModel formats CHECK_EXIST_CONSUMER with Phone, with no encoding in either call. Whether the values are cleaned earlier still has to be checked, but the knowledge belongs next to the pattern, not in each screen.

Take a file name with a space. String.format(FILE, "Display", "tet 1.jpg") gives API_URL followed by Files/Display/tet 1.jpg, with a raw space in the path, which is not a valid address. With the new fileUrl, the same two names give API_URL followed by Files/Display/tet%201.jpg. A question mark in the name is worse today, since everything after it becomes a query; encoded as %3F it remains part of the name.

The phone lookup fails more quietly. For the input "+84 901" the present pattern yields Phone=+84 901. A server that decodes queries in the usual form style probably reads that plus as a space, so it searches for a number nobody stored. The new consumerExistsUrl yields Phone=%2B84%20901, which decodes to exactly what was typed.

The order problem needs a different remedy from the encoding problem. If someone passes "U01" and "C7" to API_GET_LIST_ADD_CUSTOMER_INFO with the user code first, the result is CpnyCode=U01 and UserCode=C7, and nothing complains. I considered giving that pattern numbered placeholders so that user-first order would work, but any caller that correctly passes the company code first today would then be swapped. ProgressSyncDialog refers to this constant, so that risk is real. The pattern stays, and addCustomerInfoUrl takes the user code first and does the swap itself.

GET_PRODUCT_ORDER has the other trap. It uses positions 1, 2, 3, 5 and 6, so a caller has to pass six arguments although only five are sent. Passing just the five useful ones makes String.format throw, because position 6 has no argument. In productOrderUrl the signature lists the five values that matter and the unused fourth slot is filled inside, with the same "%" wildcard the comment already names. It never reaches the address.

For the general case I want one public method, fill, that encodes every value and then applies the pattern. Without it, a request with no dedicated method would leave its caller back at String.format and hand encoding. The dedicated methods all go through fill, so the encoding rule exists once. I do not write a dedicated method for every pattern: where the arguments follow the common order, a wrapper would only restate the constant. The order report gets one because four similar string arguments in a row are easy to mix up.

The encoder is URLEncoder from the standard library, with one correction. It follows the form convention and writes a space as "+", which is right in a query but is a literal plus in a path, and FILE puts its values in the path. Replacing "+" with %20 afterwards is safe in both places, because a real plus in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. Its checked exception cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to handle it.

Encoding before formatting rather than after matters too. Encoding the finished address would also escape the separators that belong to the pattern, and by then nothing can tell an "&" in a brand from the one between parameters. With brand "A&B", the present pattern ends in Brand=A&B, which a server reads as brand A plus a stray parameter. The new method ends in Brand=A%26B. The percent signs that encoding introduces are harmless, because String.format interprets only the pattern and not the arguments.

Some values deserve care. A null is turned into the text null, which is what String.format does with %s, so moving a call over does not introduce a NullPointerException. Numbers go through String.valueOf and come out as their ordinary text. A value that is already encoded would be encoded twice, so the comments say that raw values are expected; anyone switching a call must drop their own encoding at the same moment.

A slash inside a file name also changes meaning. With String.format it opens another path level; with fileUrl it becomes %2F and the name stays one segment. That matches the documented two-segment shape of FILE, but if getDisplayInfo ever returns a value containing a folder, that screen should not be switched without checking what the server accepts. The comment on fill gives the same warning for any value made of several segments.

Nothing existing has to move with this. The constants keep their names, types and text, so calls that format them get the same strings as before, and screens can be switched over one at a time. The opening comment does need revising, since it presents String.format as the only way to fill a pattern and does not mention encoding.

Tests can be plain string comparisons against API_URL plus an expected tail. I would pin the space, the plus and the ampersand as above, a slash in a file name, the swapped codes giving CpnyCode=C7&UserCode=U01 for user "U01" and company "C7", and a product order whose date and brand land under their own names with no trace of the wildcard. A null passed to fill is worth one case, as is a date such as 2024-01-05 coming through untouched.

@@ -1,13 +1,18 @@
 /*
  * Collects every address the app calls on its company server, each built by appending a path to
  * one base address. Addresses with %s placeholders are patterns: callers fill them with
- * String.format, in placeholder order, before making the request. Addresses without placeholders
+ * String.format, in placeholder order and with values already encoded, or pass raw values to fill
+ * or to one of the methods ending in Url, which encode them and return the finished address.
+ * Either way this happens before making the request. Addresses without placeholders
  * are used unchanged as POST targets whose data travels in the request body. The constants fall
  * into sign-in, file, download (Sync/Get…), upload (Sync/Insert…), consumer and order, and report
  * groups, and all of them share the base address chosen when the class is first loaded.
  */
 package com.evroro.apollomms;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Addresses of the company API. The server is a setting: the system property "apollomms.server",
  * this machine by default.
@@ -37,9 +42,18 @@
     /**
      * Two path segments. For example, String.format(FILE, "a", "b.jpg") gives API_URL +
      * "Files/a/b.jpg". String.format inserts values as they are, so names containing spaces, "/"
-     * or "?" must be encoded by the caller first.
+     * or "?" must be encoded by the caller first, or passed raw to fileUrl.
      */
     public static final String FILE = API_URL + "Files/%s/%s";
+
+    /**
+     * The finished address of one file, from raw names. For example, fileUrl("Display",
+     * "tet 1.jpg") gives API_URL + "Files/Display/tet%201.jpg". Each name stays a single path
+     * segment, so a "/" inside it is sent as "%2F".
+     */
+    public static String fileUrl(String folder, String name) {
+        return fill(FILE, folder, name);
+    }
 
     // Downloads
     public static final String GET_TABLE_CUSTOMER = API_URL + "api/Sync/GetCustomer?UserCode=%s&CpnyCode=%s";
@@ -64,9 +78,18 @@
     public static final String GET_LIST_RESULT_SMS = API_URL + "api/Sync/GetResultSMS?UserCode=%s&CpnyCode=%s";
     /**
      * Unlike its neighbours, this one takes the company code first and the user code second, so
-     * the arguments must be passed in that order.
+     * the arguments must be passed in that order. addCustomerInfoUrl takes the user code first.
      */
     public static final String API_GET_LIST_ADD_CUSTOMER_INFO = API_URL + "api/Sync/GetAddCustomerInfo?CpnyCode=%s&UserCode=%s";
+
+    /**
+     * The finished address for API_GET_LIST_ADD_CUSTOMER_INFO, from raw values. The user code
+     * comes first here, as in the neighbouring patterns; the swap is done inside.
+     */
+    public static String addCustomerInfoUrl(String userCode, String cpnyCode) {
+        return fill(API_GET_LIST_ADD_CUSTOMER_INFO, cpnyCode, userCode);
+    }
+
     public static final String API_GET_LIST_PROVINCE_INFO = API_URL + "api/Sync/GetProvinceInfo?UserCode=%s&CpnyCode=%s";
     public static final String API_GET_LIST_OM_DISPLAY_IMAGE = API_URL + "api/Sync/GetOM_DisplayImage?UserCode=%s&CpnyCode=%s";
     public static final String API_GET_TABLE_OM_DISPLAY_SALESMAN = API_URL + "api/Sync/GetOM_DisplaySalesman?UserCode=%s&CpnyCode=%s";
@@ -100,11 +123,30 @@
 
     // Consumers and orders
     public static final String CHECK_EXIST_CONSUMER = API_URL + "api/Consumer/CheckExist?Phone=%s";
+
+    /**
+     * The finished address for CHECK_EXIST_CONSUMER, from the phone number as typed: a leading
+     * "+" is sent as "%2B", so it is not taken for a space.
+     */
+    public static String consumerExistsUrl(String phone) {
+        return fill(CHECK_EXIST_CONSUMER, phone);
+    }
+
     public static final String API_POST_CONSUMER = API_URL + "api/Consumer/Insert";
     public static final String API_POST_CASE = API_URL + "api/Consumer/InsertCase";
     public static final String GET_TABLE_PRODUCT_GROUP = API_URL + "api/Product/GetProductGroup?CpnyCode=%s";
     // the 4th argument (the "%" search wildcard) is not sent: the server lists every product
     public static final String GET_PRODUCT_ORDER = API_URL + "api/Product/GetProductOrder?UserCode=%1$s&CustCode=%2$s&CpnyCode=%3$s&Date=%5$s&Brand=%6$s";
+
+    /**
+     * The finished address for GET_PRODUCT_ORDER, from raw values. Only the five values that are
+     * sent are asked for; the unused 4th position is filled here.
+     */
+    public static String productOrderUrl(String userCode, String custCode, String cpnyCode,
+                                         String date, String brand) {
+        return fill(GET_PRODUCT_ORDER, userCode, custCode, cpnyCode, "%", date, brand);
+    }
+
     /**
      * Two arguments, the user code and then the customer code, just as in GET_LIST_PRODUCT_GIFT.
      */
@@ -125,4 +167,37 @@
     public static final String LIST_REPORT_ORDER_DETAIL = API_URL + "api/Report/GetOrderDetail?UserCode=%s&OrderCode=%s";
     public static final String NOTIFICATION = API_URL + "api/Notice/GetNotice?UserCode=%s&Date=%s";
     public static final String LIST_TEST_EXAM = API_URL + "api/Exam/GetTestExam?UserCode=%s&Date=%s";
+
+    /**
+     * The finished address for LIST_REPORT_ORDER, from raw values.
+     */
+    public static String reportOrderUrl(String userCode, String date, String type, String custCode) {
+        return fill(LIST_REPORT_ORDER, userCode, date, type, custCode);
+    }
+
+    /**
+     * Fills any pattern of this class with raw values, in the pattern's own argument order, and
+     * returns the finished address. Every value is encoded, so it must not be encoded beforehand,
+     * and a value made of several path segments does not belong here: its "/" would be encoded
+     * too. As with String.format, null becomes the text "null".
+     */
+    public static String fill(String pattern, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(String.valueOf(values[i]));
+        }
+        return String.format(pattern, encoded);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only a query understands. "%20" is right in a path
+     * as well, and a "+" in the value itself is already "%2B" when the replacement runs.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
